The worker that sends the push token and the VoIP token gives up after a single problem. Any exception makes it report failure, and it never asks for another run, so a short network outage can leave the backend without a current token. The two requests are also tied together, so an error in one can cancel the other.

Each request should get its own chance to finish. If either fails, the work should be retried, with three runs in total, and only the last may report failure. A stopped worker should end as cancelled.

Today doWork has two outcomes. If sendToken returns, the result is Result.success(). If it throws any Exception, the result is Result.failure(). Both places that start this worker build one-time work requests, and for one-time work a failure is final: WorkManager does not run it again. A timeout on a weak connection is therefore treated like a permanent error, and the token stays unsent until something else enqueues the worker.

The second weakness is in how the requests are joined. The push flow and the VoIP flow go straight into combine, which collects both concurrently in one scope. When one of them throws, combine cancels the other. A failing VoIP request can therefore abort a push request that was about to succeed, although combine's lambda ignores both values and neither request needs the other's result.

I want the failure recorded on each flow, before combine sees it. A small private extension, recordFailure, applies the catch operator, sets a requestFailed property and lets the flow end normally. combine keeps collecting the remaining flow when one of them completes without a value, so the other request runs to its end. It also makes the outcome independent of what flowHandler does with errors. I have not confirmed whether it rethrows them; if it absorbs them, the present code even reports success for a failed request.

The simplest alternative is to replace Result.failure() with Result.retry() in the existing catch block. That would leave the requests able to cancel each other, and it would retry without end when the backend keeps rejecting the token. So I bound the retries with runAttemptCount, which WorkManager sets to 0 on the first run. I also considered retrying inside the flows, but that would keep the worker alive while it waits, whereas Result.retry() hands the delay to WorkManager's backoff and survives the process being killed.

Take a push request that throws an IOException on the first run, and assume that flowHandler lets it through. Under the present lines, the VoIP request is cancelled if it is still running, and doWork returns Result.failure(). Under the new lines, requestFailed becomes true, the VoIP request finishes, and since 0 + 1 is less than 3, doWork returns Result.retry(). If the same error occurs when runAttemptCount is 2, then 2 + 1 is not less than 3 and the result is Result.failure(). A run in which both requests succeed still returns Result.success().

Cancellation needs its own branch. CancellationException is an Exception, so the present catch block turns a stopped worker into a failure result, and with retries in place it would turn it into a request for another run. I rethrow it instead. The catch operator already lets the cancellation of the collecting coroutine pass, so recordFailure does not mistake a stop for a failed request. It also rethrows any Throwable that is not an Exception, because doWork does not catch those today either. An exception thrown outside the two flows still reaches the general catch block and follows the same retry rule.

requestFailed is volatile because the two flows may run on different threads. It only ever changes from false to true, and WorkManager creates a new worker instance for each run, so it needs no reset. A retry sends both tokens again, even if one was accepted before. That is probably harmless, since every new enqueue already sends both, but the backend's handling of repeats is worth checking. I also assume that the interactor signals errors by throwing; a failure delivered as an ordinary value would still be ignored.

Tests should pin down the boundary: a failing request gives retry when runAttemptCount is 0 or 1, and failure when it is 2. Another test should let one flow throw at once while the other is still suspended, and check that the second completes, with the roles swapped as well. A last one should cancel the worker in the middle of a request and expect CancellationException instead of a result. Anyone observing the work will notice one difference: after a failed run it goes back to the enqueued state, and it reaches the failed state only after the third run.

@@ -2,14 +2,19 @@
  * Sends the stored push token to the backend twice, once as the push token and once as the VoIP
  * token, but only when a token exists and the user is authorized. Otherwise the worker does
  * nothing and still reports success. The two requests are combined and their results are
- * discarded. doWork waits for them inside coroutineScope before it returns.
+ * discarded. doWork waits for them inside coroutineScope before it returns. A failure of one
+ * request does not cancel the other. If either fails, the work is retried, and it reports failure
+ * only when MAX_ATTEMPTS runs are used up.
  */
 package ru.velnevan.app.android.workers
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -29,16 +34,31 @@
 
     private val userSession: UserSession by inject()
 
+    // Set when either request fails. Volatile because the two flows may run on different threads.
+    // WorkManager creates a new worker for every run, so it is never reset.
+    @Volatile
+    private var requestFailed = false
+
     override suspend fun doWork(): Result {
         return try {
             // Send token to api
             sendToken()
 
-            Result.success()
+            if (requestFailed) retryOrFailure() else Result.success()
+        } catch (cancellation: CancellationException) {
+            // A stopped worker must not ask for another run.
+            throw cancellation
         } catch (throwable: Exception) {
-            Result.failure()
+            retryOrFailure()
         }
     }
+
+    /**
+     * Asks for another run until MAX_ATTEMPTS runs are used up. runAttemptCount is 0 on the
+     * first run.
+     */
+    private fun retryOrFailure(): Result =
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
 
     private suspend fun sendToken() {
         // A null token skips both requests, and the worker succeeds without contacting the
@@ -55,13 +75,13 @@
                                 "ru.velnevan.app.docnear",
                                 80,
                                 "android"
-                            ),
+                            ).recordFailure(),
                             firebaseInteractor.sendFirebaseVoipToken(
                                 token,
                                 "ru.velnevan.app.docnear",
                                 80,
                                 "android"
-                            )
+                            ).recordFailure()
                         ) { _, _ ->
                             // no-op
                         }
@@ -70,4 +90,19 @@
             }
         }
     }
+
+    /**
+     * Notes that a request failed and ends its flow normally, so that the other request is not
+     * cancelled. A throwable that is not an Exception still propagates.
+     */
+    private fun <T> Flow<T>.recordFailure(): Flow<T> = catch { cause ->
+        if (cause !is Exception) throw cause
+
+        requestFailed = true
+    }
+
+    private companion object {
+        // Total number of runs, including the first one.
+        const val MAX_ATTEMPTS = 3
+    }
 }
